An exam paper knows its total length, its start time text and whether it submits itself, but it cannot say how much time is left. Each screen has to count that for itself, and a count kept in a screen does not travel with the paper. I want the paper to remember when answering began and ended, and to tell the time used, the time left (also as display text), whether time is up, and whether automatic submission is due. Papers without a length must never expire. Existing accessors and previously serialized papers must keep working.

The paper carries three values that concern time. `examLength` is an int commented as the total length of the exam, `startTime` is a plain string, and `autoSubmit` is a flag. Each has only a getter and a setter that pass the value through. Nothing relates one to another, so the object cannot answer the question all three hint at: how long does this candidate still have?

The answering screen reads `getExamLength()` into a variable called `count_minute` and checks `isAutoSubmit()` separately. The arithmetic between them therefore belongs to the screen. If the screen is rebuilt, or another screen holding the same paper wants the remaining time, the count has to be carried or recomputed, and the two can disagree. The paper is the object that already owns the inputs, so it is the natural place for the answer.

The tempting shortcut is to derive everything from `startTime`. I decide against it. It is a string with no format stated anywhere near it, and its value goes out as a request parameter under the same name. Parsing it would mean guessing a pattern and a time zone, and a wrong guess would quietly give a wrong countdown. I leave it as untouched text, say so in its comment, and record the beginning of answering separately as a number of milliseconds.

The unit of `examLength` matters. Its comment says only total length, but the caller's `count_minute` tells me it is minutes. I write that into the field comment and convert with `TimeUnit.MINUTES.toMillis`, which works in long arithmetic, so a large int cannot overflow the way an int multiplication by 60000 could.

Every time-dependent method takes the current time as an argument instead of reading the system clock. That keeps the class a simple data holder, lets a test choose exact instants, and leaves the choice of clock to the caller. The one obligation is that begin, finish and query use the same clock, which the class comment states. If the clock steps backwards anyway, the used time is held at zero and not negative, so the remaining time never exceeds the full length.

For state I use two boxed `Long` fields, null meaning "not yet". A primitive with a sentinel such as -1 looks simpler but goes wrong here. `serialVersionUID` is fixed at 1, so a stream written before these fields exist is still accepted, and Java deserialization gives absent fields their default without running initializers of this class. A primitive would arrive as 0 and look like a real start time, while a boxed field arrives as null, which is exactly "not begun".

I do not mark the fields transient, because the state should travel with the paper when it is serialized. The cost is that the serialized form gains two values, and a mapper working from fields would see them as well. Both are null until someone calls `beginAnswering`, so a paper that never uses the clock carries no timing information. The new methods are named so that they do not form bean properties: each query either takes a parameter or, like `hasTimeLimit`, lacks the getter prefix. Code that discovers properties through getters finds the same set as today.

`beginAnswering` keeps the first time it is given and ignores later calls. A screen that is recreated with the same paper can call it again without handing back the full time. A paper built afresh starts with a fresh clock, and a caller that knows the earlier instant can pass that one in. `finishAnswering` is ignored before a beginning and, likewise, keeps only its first value; from then on the used and remaining times stand still, which is what one wants to report after submission.

A length of zero needs a decision. The parser fills the length with `optInt`, which gives 0 when the value is missing, so 0 most likely means "no length supplied" rather than "already over". If I treated it as a real limit, such a paper would be out of time the moment it began and, with `autoSubmit` set, would be due for submission at once. So `hasTimeLimit` requires a length above zero, `remainingMillis` returns `NO_TIME_LIMIT` otherwise, the display text is empty, and `isTimeUp` is false.

Take a 90-minute paper begun at 1000000. Today, at 2800000, the paper can only return 90, the same number it gave at the start. With the clock, used time is 1800000, remaining time is 3600000 and the text reads 01:00:00. At 6400000 the remaining time is 0, `isTimeUp` is true, and `isAutoSubmitDue` is true if the flag is set. Finishing at that instant turns `isAutoSubmitDue` false, so a timer that ticks once more does not ask for a second submission.

The text rounds seconds up. One millisecond before the end, at 6399999, one millisecond remains; rounding down would show 00:00:00 while `isTimeUp` is still false. Rounding up shows 00:00:01 there and zero only when the time has truly run out, so the display and the decision agree. I format with `Locale.US` so that the digits do not vary with the device language. Hours are not wrapped, so a length beyond a day simply shows more hours.

Remaining time is computed on each call from the present `examLength` and never stored. If the length is set again during the exam, the next query follows it, and there is no cached deadline to refresh. For the same reason `setExamLength`, `setAutoSubmit` and `setStartTime` need no new behaviour: they still just assign, and what callers store and read back is unchanged.

The screens are not switched over here. Their own countdown continues to work from `getExamLength()`, and moving it to the paper is a separate step, where it still has to be checked which clock they use. The paper also does not submit anything; it only says when submission is due, since sending answers is surely not a task for a data object.

A test should pin down the boundaries: the full length before beginning, one millisecond before the end, exactly at the end, and past it, where the remainder stays 0. It should check that a second begin or finish changes nothing, that finish without begin is ignored, that a zero length never expires, that a clock moving backwards gives zero used time, and that a begun paper gives the same remaining time after a serialization round trip. With `autoSubmit` off, time can be up while submission is not due, and that deserves its own case.

@@ -2,7 +2,8 @@
  * Represents an exam paper as one Serializable object. It holds lists of Subject and BigQuestions,
  * the paper's name, a name id and an id, the total length, a question count and a start time. It
  * also holds an auto-submit flag, a success flag with a message, and a VideoMarqueeAnalysis.
- * Accessors keep every value exactly as given, with no parsing or checks.
+ * Getters and setters keep every value exactly as given, with no parsing or checks. On top of
+ * them the paper keeps an answering clock, which tells the time used and the time left.
  */
 package com.im.bean;
 
@@ -12,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
+ * The answering clock never reads the system time: callers pass the current time in
+ * milliseconds, and must take it from the same clock for every call on one paper.
+ *
  * @note 试卷
  */
 public class ExamPaper implements Serializable {
@@ -24,23 +30,34 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by remainingMillis when the paper has no length to count down from.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+    /**
      * The list is stored and returned by reference, so changes made through a returned list show
      * in the paper. Subject, BigQuestions and VideoMarqueeAnalysis must be Serializable for the
      * paper to serialize.
      */
     private List<Subject> subjectList;
     private List<BigQuestions> bigQuestionList;
-    private boolean autoSubmit;
+    private boolean autoSubmit;// 时间到后是否自动交卷
     private String examPaperNamId;//返回样式名称
     private String accountId;
-    private int examLength;// 考试总时长
+    private int examLength;// 考试总时长(分钟)
     private String examPaperName;// 考试名称
     private boolean success;
     private String message;
-    private String startTime;
+    private String startTime;// 原样保存的文本,不参与计时
     private String id;
     private int allQuestionCount;
     private VideoMarqueeAnalysis videoMarqueeAnalysis;//视频解析信息
+    /**
+     * Null until answering begins or ends. Streams written without these fields also give null,
+     * so such a paper reads as not begun.
+     */
+    private Long answeringStartedAt;
+    private Long answeringFinishedAt;
+
     public int getAllQuestionCount() {
         return allQuestionCount;
     }
@@ -57,6 +74,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts the answering clock. Only the first call counts, so a screen that is opened again
+     * with the same paper does not give the time back.
+     */
+    public void beginAnswering(long now) {
+        if (answeringStartedAt == null) {
+            answeringStartedAt = now;
+        }
+    }
+
+    /**
+     * Stops the answering clock. Ignored before beginAnswering and after the first call.
+     */
+    public void finishAnswering(long now) {
+        if (answeringStartedAt != null && answeringFinishedAt == null) {
+            answeringFinishedAt = now;
+        }
+    }
+
+    /**
+     * Time spent answering: 0 before the beginning, fixed after the end, never negative.
+     */
+    public long usedMillis(long now) {
+        if (answeringStartedAt == null) {
+            return 0L;
+        }
+        long end = answeringFinishedAt != null ? answeringFinishedAt : now;
+        return Math.max(0L, end - answeringStartedAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +136,13 @@
         this.autoSubmit = autoSubmit;
     }
 
+    /**
+     * True when the paper submits itself, its time is up and answering has not been finished.
+     */
+    public boolean isAutoSubmitDue(long now) {
+        return autoSubmit && answeringFinishedAt == null && isTimeUp(now);
+    }
+
     public String getExamPaperNamId() {
         return examPaperNamId;
     }
@@ -111,6 +165,40 @@
 
     public void setExamLength(int examLength) {
         this.examLength = examLength;
+    }
+
+    /**
+     * A length of 0 or less means that none was supplied; such a paper never runs out of time.
+     */
+    public boolean hasTimeLimit() {
+        return examLength > 0;
+    }
+
+    /**
+     * Time left, never below 0, or NO_TIME_LIMIT. Before the beginning it is the full length.
+     */
+    public long remainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(examLength) - usedMillis(now));
+    }
+
+    public boolean isTimeUp(long now) {
+        return hasTimeLimit() && remainingMillis(now) == 0L;
+    }
+
+    /**
+     * Time left as HH:mm:ss, or an empty text without a time limit. Seconds are rounded up, so
+     * 00:00:00 appears only when the time is up.
+     */
+    public String remainingTimeText(long now) {
+        if (!hasTimeLimit()) {
+            return "";
+        }
+        long seconds = (remainingMillis(now) + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public String getExamPaperName() {
